When the body-part focus question screen opens with a layout that lacks some of its required views, the exception names only one of them, however many are absent. Someone repairing the layout has to fix that one, run again, and only then learn of the next. The error should name every required view that is missing, in the same order in which they are checked today. With exactly one view missing the message must read as it does now, the exception type must stay the same, and a complete layout must still show normally.

The activity inflates its layout, looks up twenty-one ids and shows the layout only if every lookup succeeds. The lookups are the conditions of a single `when`, and each branch yields the id it has just failed to find. A `when` takes the first branch that holds, so `missingId` can only ever carry one id. The existing comment says so plainly: with both `clArms` and `ivArms` absent, only `clArms` is named. That is where the information is lost, because everything after the first failure is never even looked up.

This matters because the check exists to explain a broken layout. A restructured layout, or a variant for another screen size, can easily lose a whole group of views at once, for instance the container, image and label of one body part. The present message then describes one third of the damage, and the rest surfaces one crash at a time. All the facts are available on the first run, so the first exception should carry them.

The shape of the check has to change from choosing one id to filtering the ids. I put the required ids in a list, keep those for which `ViewBindings.findChildViewById` returns null, and show the layout if nothing is left. The alternative closest to the present code is to turn each branch into its own `if` that adds to a mutable list. That works, but it writes every id twice on twenty-one nearly identical lines, where a mismatch between the id tested and the id reported is easy to miss. With a filter, the id looked up and the id reported are the same value.

Take a layout without `clArms` and `ivArms`. Under the present lines the second branch matches, `missingId` becomes `R.id.clArms`, and the text is "Missing required view with ID: " followed by the resource name of `clArms` alone. Under the new lines `missingIds` holds `R.id.clArms` and `R.id.ivArms`, and the same prefix is followed by both resource names, separated by a comma and a space. If only `tvThighs`, the last id checked, is absent, both forms produce exactly the same message, since joining a single name adds no separator.

Order is worth preserving, so the list follows the order of the branches from `btnNext` to `tvThighs`. `filter` keeps that order, which means the name reported today is still the first one in the message. The exception remains a `NullPointerException` with the same prefix, so anything that looks only at the type or the start of the text should be unaffected.

The lookups currently carry a specific type argument each, such as `MaterialButton` or `Guideline`, but the result is only compared with null and never used as that type. A question of presence needs no more than `View`, so the filter uses that for every id. The check makes no promise about widget classes, and I do not want to add one here. Six widget imports then have no use and go. `ConstraintLayout` stays because the root is still cast to it before `setContentView`, and a different root type still fails with a `ClassCastException` when no view is missing.

On the successful path little changes: a complete layout already goes through all twenty-one lookups before reaching the `else` branch, and it still does. The extra lookups happen only when the screen is about to throw anyway. The click listener that opens this activity passes nothing that affects the check, and the existing test that starts the screen should keep getting a `PartShouldFocusActivity`. The comments about the first missing view and branch order would become false, so they need to change with the logic.

A useful test would use a layout missing two known ids and assert that both resource names appear, in checking order, in one message. A second case with a single missing id should pin the present text exactly, without a trailing separator. The complete layout should be covered as well, to confirm that an empty result leads to the content view and not to the throw.

@@ -1,8 +1,7 @@
 /*
  * Inflates the body-part focus question layout, checks that each expected child view is present,
- * and shows the layout only when all of them are found. The when tests the ids in a fixed order,
- * and the first lookup that returns null picks the id named in the thrown NullPointerException.
- * Reaching the else branch sets the content view and returns at once, so the throw at the end runs
+ * and shows the layout only when all of them are found. The ids are looked up in a fixed order,
+ * and every id without a view is named in the thrown NullPointerException. The throw at the end runs
  * only when a view is absent. No listeners or state are set up here; the checked views are not
  * kept in any field.
  */
@@ -10,16 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 
 import com.misavex.workouttracker.strengthtraining.R
-import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -31,40 +24,22 @@
         // Inflating with no parent and without attaching gives a detached root that setContentView
         // can take below.
         val view: View = getLayoutInflater().inflate(R.layout.activity_part_should_focus, null, false)
-        // Every view of the layout is required; the first missing one is reported.
-        val missingId = when {
-            // Branch order decides which id is reported: if both clArms and ivArms were absent,
-            // only clArms would be named.
-            ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnNext) == null -> R.id.btnNext
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clArms) == null -> R.id.clArms
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clBelly) == null -> R.id.clBelly
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clBottomNext) == null -> R.id.clBottomNext
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clChest) == null -> R.id.clChest
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clMenuBottomLayout) == null -> R.id.clMenuBottomLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clThighs) == null -> R.id.clThighs
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivArms) == null -> R.id.ivArms
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack) == null -> R.id.ivBack
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivBelly) == null -> R.id.ivBelly
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivChest) == null -> R.id.ivChest
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivModel) == null -> R.id.ivModel
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivThighs) == null -> R.id.ivThighs
-            ViewBindings.findChildViewById<Guideline>(view, R.id.midHorizontalGuide) == null -> R.id.midHorizontalGuide
-            ViewBindings.findChildViewById<Guideline>(view, R.id.midVerticalGuide) == null -> R.id.midVerticalGuide
-            ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) == null -> R.id.toolbar
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvArms) == null -> R.id.tvArms
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvBelly) == null -> R.id.tvBelly
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvChest) == null -> R.id.tvChest
-            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvQuestion) == null -> R.id.tvQuestion
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvThighs) == null -> R.id.tvThighs
-            else -> {
-                // The cast requires the layout root to be a ConstraintLayout; any other root type
-                // throws ClassCastException here instead of the missing-view error.
-                setContentView(view as ConstraintLayout)
-                return
-            }
+        // Every view of the layout is required; all missing ones are reported, in this order.
+        val missingIds = listOf(
+            R.id.btnNext,
+            R.id.clArms, R.id.clBelly, R.id.clBottomNext, R.id.clChest, R.id.clMenuBottomLayout, R.id.clThighs,
+            R.id.ivArms, R.id.ivBack, R.id.ivBelly, R.id.ivChest, R.id.ivModel, R.id.ivThighs,
+            R.id.midHorizontalGuide, R.id.midVerticalGuide, R.id.toolbar,
+            R.id.tvArms, R.id.tvBelly, R.id.tvChest, R.id.tvQuestion, R.id.tvThighs
+        ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout root to be a ConstraintLayout; any other root type
+            // throws ClassCastException here instead of the missing-view error.
+            setContentView(view as ConstraintLayout)
+            return
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view rather than a bare number.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        // getResourceName turns each numeric id into its full resource name, so the message names
+        // the views rather than bare numbers.
+        throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { id -> view.getResources().getResourceName(id) })
     }
 }
